The lucky-draw dialog only closes when the close button's listener dismisses it. For a reward notice this is clumsy: the user has to tap it away every time, and a caller cannot ask for it to go away by itself after a few seconds. Callers should be able to set, through the Builder, a number of seconds after which the shown dialog closes on its own. The close button should show the remaining seconds while the countdown runs. The timeout should notify the listener the same way a press does. Dialogs built without the option must behave exactly as they do today.

Today the dialog reads its values from the Builder once, in the constructor, and applies them to the views in onCreate. The close button's handler calls listener.OnClickCancel() when a listener exists and does nothing else. Closing therefore depends entirely on the listener calling dismiss. Nothing in the dialog ever closes it by itself. The class already imports CountDownTimer and declares a countDownTimer field, but it probably never creates a timer, so the field just sits there. The natural way to fill that gap is an auto-close countdown that uses the field.

The option belongs on the Builder, because every other setting travels that way. The caller in LuckyDrawActivity chains setContent, seturl, setBtnText and setOnClickListener before build(), and SignedDialog builds a LuckyDialog.Builder the same way. I am adding one setter that takes whole seconds, since that is what a caller thinks in. The Builder stores it as milliseconds in a new field, and the LuckyDialog(Builder) constructor copies it next to the url. Zero or a negative count means "off". That is also the default, so every existing chain that never calls the setter behaves as before.

I start the countdown in onStart and stop it in onStop, not in onCreate. onCreate runs only once per dialog instance, but a caller may keep the LuckyDialog in a field, as LuckyDrawActivity does, and show it again later. With onStart, every show gets a fresh full countdown. With onStop, the timer cannot outlive the window, whether the dialog closes through the listener, through back-press handling or through the timeout. onStart always runs after onCreate, so btnClose is already assigned when the countdown begins. I still check it for null to stay safe if a subclass ever changes that. SignedDialog's onCreate calls super.onCreate first, but it builds its LuckyDialog.Builder without the new setter, so it gets no countdown without a change.

While the countdown runs, the button shows the caller's text followed by the remaining whole seconds in parentheses. The seconds are the remaining milliseconds rounded up. A dialog built with btnText "Close" and an auto-close time of 5 seconds therefore shows "Close(5s)" as soon as it starts. CountDownTimer's first tick arrives a few milliseconds below 5000, and rounding up keeps it at "Close(5s)" rather than jumping straight to 4. Near the end, a tick at around 998 milliseconds shows "Close(1s)". If btnText is null, as it is when the caller never sets it, the prefix becomes an empty string and the button reads "(5s)". It does not read "null(5s)".

Without the option, for example the chain the lucky-draw screen uses today, autoCloseMillis stays 0. startAutoClose returns right after its initial stopAutoClose call, and the button keeps exactly btnText. The only extra work at that point is one setText(btnText) in stopAutoClose, which writes back the value onCreate already set.

When the countdown finishes, the timer clears its reference and restores the plain button text. It then does what a press of the close button does: it calls listener.OnClickCancel() when a listener is set. This matters because callers put their close logic in that callback, and an automatic close should not skip it. I cannot add a new method to onClickListener for this. SignedDialog extends that interface, and the lucky-draw screen implements it with an anonymous class, so a new abstract method would break both. Treating the timeout as a cancel keeps the interface unchanged. I am also updating the javadoc on the interface, which says only the click handler calls OnClickCancel, so it no longer lies.

After the listener runs, the timer dismisses the dialog itself if isShowing() is still true. The click handler deliberately leaves dismissing to the listener, but a timeout that left the dialog on screen would make the option pointless. There are two orderings to think about. If the listener already dismissed the dialog, isShowing() is false and nothing happens twice. If there is no listener, the dismiss is the whole effect.

Dismissing after the hosting Activity has been destroyed can throw, because the window is no longer attached. So the timer skips the dismiss when the context is a destroyed Activity. I check only isDestroyed and not isFinishing, unlike showDialog. A finishing Activity can still dismiss its dialogs, and closing it is exactly what we want in that case. The instanceof check keeps the method from throwing for a non-Activity context, unlike the casts in showDialog. I do not change showDialog itself.

stopAutoClose cancels any running timer, clears the field and restores btnText on the button. startAutoClose calls it first, so a second onStart can never leave two timers ticking against one button. onStop calls it before super.onStop. The listener may dismiss from inside onFinish, and in that case the field is already null and stopAutoClose only resets the text. A press on the close button while the countdown runs does not stop the timer by itself. If the listener dismisses, onStop stops it. If there is no listener, the press still does nothing and the countdown simply continues, which matches how a press behaves today.

I considered updating the text from a Handler with postDelayed instead. The class already imports CountDownTimer and declares a field for it, and CountDownTimer delivers its callbacks on the thread that created it. That thread is the UI thread here, because onStart runs there. This saves writing the rescheduling logic by hand.

The setter multiplies by 1000L so large second counts cannot overflow an int. Since the value is only stored as a long, no range checks are needed beyond the "greater than zero" test. The listener field's comment says the click handler checks it for null. The timer now reads it too, and also checks it, so I am widening that comment. The class header describes values as being applied only in onCreate, so I am also extending it to mention the countdown that runs on each show.

A test should pin several things down. A dialog built with setAutoCloseSeconds(3) and btnText "OK" shows "OK(3s)" right after show(). It calls OnClickCancel exactly once when the time runs out and is no longer showing afterwards. With a listener that dismisses inside OnClickCancel, no second dismiss and no exception should occur. A dialog built without the setter, or with 0 or -2, keeps "OK" on the button, never calls the listener on its own and stays open. Dismissing early and showing again should restart the countdown at "OK(3s)". A dialog whose host Activity is destroyed before the timer ends should not throw when the countdown finishes.

Callers notice only the new Builder method, plus the fact that an auto-closing dialog calls OnClickCancel on timeout. Everything they pass today still compiles and behaves the same. That includes the SignedDialog subclass, which goes through the same Builder constructor.

@@ -3,7 +3,9 @@
  * button whose click is passed to a caller-supplied listener. Values are collected through the
  * nested Builder, copied into the dialog by the Builder constructor and applied to the views only
  * in onCreate. Because of that, they must be set before the dialog is first shown. showDialog
- * wraps show() so that nothing appears once the hosting Activity is going away.
+ * wraps show() so that nothing appears once the hosting Activity is going away. An optional
+ * auto-close time starts a countdown on every show, displayed on the close button; when it runs
+ * out the listener is told as if the button had been pressed and the dialog is dismissed.
  */
 package com.solritec.common.client.widget;
 
@@ -26,8 +28,8 @@
     private TextView tvContent;
     private Button btnClose;
     /**
-     * May stay null, as the constructors taking a Context do not set it; the click handler checks
-     * for that.
+     * May stay null, as the constructors taking a Context do not set it; the click handler and the
+     * auto-close countdown check for that.
      */
     onClickListener listener;
     private String content;
@@ -35,6 +37,11 @@
     private String url;
     private ImageView ivLuckyTips;
     CountDownTimer countDownTimer;
+    /**
+     * Time in milliseconds after which the shown dialog closes by itself; zero or less keeps it
+     * open until the close button's listener dismisses it.
+     */
+    private long autoCloseMillis;
     private View view;
 
     public LuckyDialog(Context context) {
@@ -73,6 +80,67 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for a dialog built with an auto-close time. Each tick shows the
+     * remaining whole seconds after the button text; when it runs out, the listener is told as if
+     * the close button had been pressed and the dialog is dismissed if it is still showing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= 0 || btnClose == null) {
+            return;
+        }
+        btnClose.setText(countdownText(autoCloseMillis));
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnClose.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnClose.setText(btnText);
+                if (listener != null) {
+                    listener.OnClickCancel();
+                }
+                boolean hostDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (isShowing() && !hostDestroyed) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnClose != null) {
+            btnClose.setText(btnText);
+        }
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String prefix = btnText == null ? "" : btnText;
+        return prefix + "(" + seconds + "s)";
+    }
+
     public void showDialog(){
         // The context must be an Activity, or the casts throw ClassCastException; a null context
         // (as from the no-argument Builder) skips showing.
@@ -91,6 +159,7 @@
         this.btnText = builder.btnText;
         this.listener = builder.listener;
         this.url = builder.url;
+        this.autoCloseMillis = builder.autoCloseMillis;
     }
 
 
@@ -100,7 +169,8 @@
     }
 
     /**
-     * Only OnClickCancel is called from the close button's click handler in this class.
+     * Only OnClickCancel is called in this class: from the close button's click handler and when
+     * the auto-close countdown runs out.
      */
     public interface onClickListener {
         void OnClickConfirm();
@@ -115,6 +185,7 @@
         private String btnText;
         private String url;
         private View view;
+        private long autoCloseMillis;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -150,5 +221,14 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Makes the dialog close by itself the given number of seconds after it is shown, counting
+         * down on the close button meanwhile. Zero or less, the default, turns this off.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            this.autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+            return this;
+        }
     }
 }
